The listings server stand-in can fail only one page. The tests then check only that launch leaves that page's rows out and ends the progress view. Nothing covers what happens next: a refresh once the server recovers, a film's cinema list built from partial data, or a refresh in which every page fails. The request record is also read without the lock its writer takes, and the failing query is a plain field shared with the server thread. The failure tests should be dependable and should cover recovery and partial data, which is what users on a flaky connection actually hit.

Today each test gets a fresh `ListingsServer` whose `handle` override does two things. It appends the query string to `requests` inside `synchronized (requests)`, and it answers with a 500 when the query equals the single `failingQuery` field. Only `aFailedPageIsLeftOutAndProgressEnds` sets that field, to "near=singapore&start=10&date=0". It then checks that launch made five requests, that Orchard Screens is listed, that Yishun Palace and Sentosa Open Air are not, and that the refresh item's action view is null.

That covers one moment of a failure and says nothing about what follows it. The app's reason to keep a partial list and end the progress view is so the user can try again. No test refreshes after a failed page and checks that the missing rows return. No test checks that the detail views built from a partial day are consistent. A film's view lists cinemas from every page, so a failed page should drop exactly those cinemas. No test checks a refresh in which nothing loads. Because `failingQuery` holds a single string, a test cannot fail several pages at once, so the last case cannot even be written.

There are two thread-safety gaps as well. The handler reads `failingQuery` on the server's own thread. The field is neither volatile nor guarded, so a test that changes it between loads, which a recovery test must do, has no guarantee the server sees the change. The tests also read `requests` with bare `size()` and `get()` calls while the writer takes a lock. The field comment even says add runs under a lock, so the readers are the half that is missing. And `query.equals(failingQuery)` would throw for a request with no query string, since `getQuery()` then returns null.

I plan to replace the single string with a `Collections.synchronizedSet` of failing queries, and have the handler ask `failingQueries.contains(query)`. A synchronized set gives safe publication of changes made from the test thread. It lets a test fail any number of pages, and `contains(null)` on a `HashSet` is simply false, so a query-less request is served normally. I considered a volatile string or a predicate instead. A volatile string still allows only one page. A predicate field would need an interface type the file does not use and is harder to read at the call site than `failingQueries.add(...)`. The set keeps the existing test readable: it adds the same literal and keeps it in a local, so it can also count how often that exact query was asked for.

For reading the record I add a `requests()` method that returns a copy made inside `synchronized (requests)`. Java allows a method and a field to share a name, so the field keeps its name and the handler is unchanged. Every test read goes through the copy, so an assertion sees one consistent list rather than a list the server may be growing between `size()` and `get(9)`. That means the reads in the start, date-picking, refresh and failure tests switch to the copy. None of these checks gets looser: each asserts the same count and the same suffix as before, now on a stable snapshot.

The refresh item with id 2 and the wait for its action view to become null appear in the existing refresh test. They will appear in two more tests, so I pull them into `refresh()` and `waitForLoadToEnd()` helpers. The refresh test keeps its own `MenuItem` because it asserts the `ProgressBar` in between, but its inline `Callable` becomes the helper.

While touching those reads I sharpen the two tests that already count day loads. In the date-picking test, the five requests for position 1 sit at indexes 5 to 9. Today only index 9 is checked for "&date=1". Every one of the five should carry it, since a day's pages all belong to that day. In the refresh test, refresh should ask for the same pages in the same order as launch. That means `after.subList(before, before + 5)` equals `after.subList(0, 5)`, given that launch made `before` requests. After the load ends, the list should again hold 4 + 12 rows. A refresh that appended to the old items instead of replacing them would show 32, and nothing checks for that today.

The existing failure test also gains a check that the failing query appears exactly once in the record. Today the count of five is consistent with the page being retried while another page is skipped. `Collections.frequency(fetched, failing)` equal to 1 pins down "requested once, not retried", which is what the comment already claims.

The first new test is recovery. It fails "near=singapore&start=10&date=0", launches, and confirms Yishun Palace is absent. Then it clears the set, refreshes, waits for Yishun Palace and Sentosa Open Air, and waits for the load to end. Under the present handler the server would go on failing that page on refresh, because the field would still match. With the set cleared, every page is served. The expected state is the same 4 + 12 rows a clean launch shows, after 5 + 5 = 10 requests. Clearing the set between loads is exactly the cross-thread change the synchronized set makes safe.

The second new test covers a film's view built from partial data. With the same page failing, tapping The Long Monsoon should still list Orchard Screens, whose page loaded. Sentosa Open Air should be absent, although on a full day it is one of the film's four cinemas, so the view has fewer than four rows. Back should return to the partial list without fetching again. I wait for Harbour Lights there rather than Orchard Screens, because in a film's view the rows are named by cinema. A wait for Orchard Screens would already be met by the view being left. Harbour Lights is a film that plays at Orchard Screens, so it is in the partial main list and never in The Long Monsoon's view. The request count taken before pressing back must be unchanged afterwards.

The third new test fails every page. After a clean launch it adds the five queries launch just made to the set, refreshes and waits for the load to end. The point is that the progress view still goes away when nothing at all loads, not only when one page is missing. The request record should hold 5 + 5 entries, with each of the first five appearing exactly twice: once at launch and once on refresh, with no retries. I iterate over a copy of the launch queries taken from the snapshot rather than over the synchronized set, which would need its own lock to iterate.

I deliberately do not assert which rows remain after a total failure. The code gives no sign whether the app clears the list or keeps the previous day, and a test should not invent that. I also leave other days' failures alone. I cannot tell from these lines which rows a given page of tomorrow's listings carries, so any row assertion there would be a guess.

Finally, two comments would become false. The class comment says the handler answers failingQuery with a 500. The field comment describes a single value that no query equals by default. Both are reworded for a set that is empty by default, and the class comment now says tests read the record through the locked copy. The handler's comment about "that one page" failing becomes "those pages". The imports gain `Collections`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

@@ -3,8 +3,9 @@
  * user sees: the day's film and cinema rows, date picking, refresh, search, detail views, row
  * buttons, ads and exit. Each test gets a fresh server, started in setUp and stopped in tearDown.
  * The server's handler records every query string in requests, so tests can count fetches, and it
- * answers failingQuery with an HTTP 500. The helpers read the list through Device.list and name
- * rows through rows(), which the lookup, click and wait helpers all build on.
+ * answers each query in failingQueries with an HTTP 500. Tests read the record through requests(),
+ * a copy taken under the lock. The helpers read the list through Device.list and name rows through
+ * rows(), which the lookup, click and wait helpers all build on.
  */
 package com.evtaren.app.sgmovies;
 
@@ -47,7 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import listings.ListingsServer;
@@ -58,14 +62,16 @@
 
 	/**
 	 * Query strings in arrival order. The server adds to this list from its own thread, so add
-	 * runs under a lock. The counts asserted below show one day's load as five requests.
+	 * runs under a lock and tests read it only through requests(). The counts asserted below show
+	 * one day's load as five requests.
 	 */
 	private final List<String> requests = new ArrayList<String>();
 	/**
-	 * Null unless a test sets it before launch, so by default no query equals it and every request
-	 * is served normally.
+	 * Queries the server answers with a 500 instead of the page. Empty unless a test fills it, so
+	 * by default every request is served normally. The server reads it from its own thread while a
+	 * test may change it between loads, so it is a synchronized set.
 	 */
-	private String failingQuery;
+	private final Set<String> failingQueries = Collections.synchronizedSet(new HashSet<String>());
 	private ListingsServer listings;
 	private SgMoviesActivity activity;
 
@@ -81,8 +87,8 @@
 					requests.add(query);
 				}
 				// A 500 with length -1 sends headers and no body, and close ends the exchange, so
-				// the app sees that one page fail while the others load.
-				if (query.equals(failingQuery)) {
+				// the app sees those pages fail while the others load.
+				if (failingQueries.contains(query)) {
 					exchange.sendResponseHeaders(500, -1);
 					exchange.close();
 				} else {
@@ -145,6 +151,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A copy of the queries so far, taken under the lock the server adds with. */
+	private List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** Chooses the refresh item, id 2, as a tap on it would. */
+	private void refresh() {
+		activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(2));
+	}
+
+	/** Waits until the refresh item drops its progress view, which marks the end of a load. */
+	private void waitForLoadToEnd() {
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).getOptionsMenu().findItem(2).getActionView() == null;
+			}
+		});
+	}
+
 	@Test
 	public void startShowsTodaysFilmsAndCinemasWithBanner() {
 		activity = Device.launch().get();
@@ -158,7 +185,7 @@
 		// Starfall plays only on another day, so its absence shows the list is today's.
 		assertFalse(rows.contains("Starfall"));
 		// Launch made five requests, one for each page of the day's listings.
-		assertEquals(5, requests.size());
+		assertEquals(5, requests().size());
 		Spinner spinner = (Spinner) activity.findViewById(R.id.date_spinner);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		assertEquals("Today", spinner.getSelectedItem());
@@ -179,8 +206,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		// Five requests at launch plus five for the new day give 10, with the last, at index 9,
 		// asking for date=1.
-		assertEquals(10, requests.size());
-		assertTrue(requests.get(9).endsWith("&date=1"));
+		List<String> fetched = requests();
+		assertEquals(10, fetched.size());
+		assertTrue(fetched.get(9).endsWith("&date=1"));
+		// Every page of the new day's load, indexes 5 to 9, asks for that day.
+		for (String query : fetched.subList(5, 10)) {
+			assertTrue(query.endsWith("&date=1"));
+		}
 		((Spinner) activity.findViewById(R.id.date_spinner)).setSelection(3);
 		waitForRows("Night Market Heist");
 		assertEquals(-1, indexOf("Harbour Lights"));
@@ -194,19 +226,20 @@
 		// Item id 2 is refresh, and it has no action view before a load starts.
 		MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(2);
 		assertNull(refresh.getActionView());
-		int before = requests.size();
+		int before = requests().size();
 		activity.onOptionsItemSelected(refresh);
 		// While loading, the refresh item carries a ProgressBar as its action view.
 		assertTrue(refresh.getActionView() instanceof android.widget.ProgressBar);
 		// Removing the action view marks the end of the load.
-		Device.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).getOptionsMenu().findItem(2).getActionView() == null;
-			}
-		});
-		// Refresh fetched the whole day again, five requests, starting with today's date=0.
-		assertEquals(before + 5, requests.size());
-		assertTrue(requests.get(before).endsWith("&date=0"));
+		waitForLoadToEnd();
+		List<String> after = requests();
+		// Refresh fetched the whole day again, five requests, starting with today's date=0, and
+		// asked for the same pages in the same order as launch did.
+		assertEquals(before + 5, after.size());
+		assertTrue(after.get(before).endsWith("&date=0"));
+		assertEquals(after.subList(0, 5), after.subList(before, before + 5));
+		// The reloaded day replaces the old list rather than adding to it.
+		assertEquals(4 + 12, rows().size());
 	}
 
 	/** Types into the action bar's search box and waits for that many rows. */
@@ -428,10 +461,13 @@
 	@Test
 	public void aFailedPageIsLeftOutAndProgressEnds() {
 		// The second page of today's listings, start=10, fails with a 500.
-		failingQuery = "near=singapore&start=10&date=0";
-		activity = Device.launch().get();
-		// The failing page is still requested once, so the count stays at five.
-		assertEquals(5, requests.size());
+		String failing = "near=singapore&start=10&date=0";
+		failingQueries.add(failing);
+		activity = Device.launch().get();
+		// The failing page is still requested once and not retried, so the count stays at five.
+		List<String> fetched = requests();
+		assertEquals(5, fetched.size());
+		assertEquals(1, Collections.frequency(fetched, failing));
 		assertTrue(indexOf("Orchard Screens") >= 0);
 		// Rows from the other pages remain, while rows from the failed page, such as Yishun Palace
 		// and Sentosa Open Air, are missing.
@@ -440,4 +476,55 @@
 		// The refresh item's progress view is removed even though a page failed.
 		assertNull(shadowOf(activity).getOptionsMenu().findItem(2).getActionView());
 	}
+
+	@Test
+	public void refreshAfterAFailedPageBringsItsRowsBack() {
+		failingQueries.add("near=singapore&start=10&date=0");
+		activity = Device.launch().get();
+		assertEquals(-1, indexOf("Yishun Palace"));
+		// The server recovers, and a refresh fetches the day again, this time with every page.
+		failingQueries.clear();
+		refresh();
+		waitForRows("Yishun Palace", "Sentosa Open Air");
+		waitForLoadToEnd();
+		// The recovered rows join the others without duplicating them: the full four films and
+		// twelve cinemas, as on a launch with no failure.
+		assertEquals(4 + 12, rows().size());
+		assertEquals(5 + 5, requests().size());
+	}
+
+	@Test
+	public void aFilmsViewLeavesOutCinemasFromAFailedPage() {
+		failingQueries.add("near=singapore&start=10&date=0");
+		activity = Device.launch().get();
+		clickRow("The Long Monsoon");
+		waitForRows("Orchard Screens");
+		// Sentosa Open Air shows The Long Monsoon on a good day, but its page failed, so the
+		// film's view lists only cinemas from the pages that loaded.
+		assertEquals(-1, indexOf("Sentosa Open Air"));
+		assertTrue(rows().size() < 4);
+		// Back returns to the partial list rather than reloading it. Harbour Lights is a film, so
+		// it names a row only in the main list.
+		int before = requests().size();
+		activity.onBackPressed();
+		waitForRows("Harbour Lights");
+		assertEquals(-1, indexOf("Yishun Palace"));
+		assertEquals(before, requests().size());
+	}
+
+	@Test
+	public void refreshWithEveryPageFailingStillEndsProgress() {
+		activity = Device.launch().get();
+		// Fails every page of today's listings, as launch just asked for them.
+		List<String> launched = requests();
+		failingQueries.addAll(launched);
+		refresh();
+		waitForLoadToEnd();
+		List<String> fetched = requests();
+		// Each of the five pages was asked for once more and none was retried.
+		assertEquals(5 + 5, fetched.size());
+		for (String query : launched) {
+			assertEquals(2, Collections.frequency(fetched, query));
+		}
+	}
 }
